The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation, a theme switch or after the process comes back from the background. Every time the map becomes ready, the camera jumps back to the fine's location at zoom 17, so any zooming out or panning to see the surrounding streets is lost. The screen should bring back the camera position the user left when it is recreated. A fresh launch should still open centred on the given point at zoom 17 with the marker in place.

Today onMapReady reads the two doubles from the intent, optionally applies the night style, and then builds a CameraPosition targeting the intent's point at zoom 17. It calls moveCamera with it and adds one marker. Nothing in the activity looks at the saved instance state, and onCreate passes savedInstanceState only to super. So the camera is forced to the same fixed view on every start, whether the start is a first launch or a recreation.

That is the cause of the problem. A rotation destroys the activity and builds it again with the same intent. getMapAsync is called again, onMapReady runs again, and the unconditional moveCamera throws away whatever view the user had. The map fragment probably keeps some state of its own across recreation, but that does not help: the explicit moveCamera at zoom 17 runs after it and wins.

What I want is the usual activity pattern. Save the live camera into the outgoing Bundle, read it back in onCreate, and prefer it over the default when the map becomes ready. CameraPosition is Parcelable, so it goes into the Bundle directly with putParcelable and comes back with getParcelable. I do not need to split it into target, zoom, tilt and bearing under separate keys. Storing the whole object also keeps tilt and bearing, which a latitude, longitude and zoom triple would lose.

To read the live camera when the state is saved, the activity needs to hold on to the GoogleMap it receives. I keep it in a field that onMapReady sets, and only after the early-return branch. When the extras are missing the activity finishes, so it never holds a map it does not use. The restored camera goes in a second field that onCreate fills when savedInstanceState is non-null. On a fresh launch that field stays null.

Choosing the camera becomes a small decision: the restored one if present, otherwise the intent's point at the default zoom. I move it into a private helper so onMapReady keeps reading top to bottom. The literal 17 becomes a named constant next to the extra keys, so the helper and the comments refer to one value. The marker still goes on the intent's point, not on the restored camera's target. The fine's location does not move because the user panned away from it.

One edge case needs care: onSaveInstanceState can run before onMapReady has fired. That can happen if the user rotates twice in quick succession, or if the process is stopped while the map is still loading. In that window the map field is null, and a naive save would write nothing, so the next recreation would drop back to zoom 17. To avoid that, the save falls back to the restored camera when there is no live map. The position the user chose then survives any number of quick recreations. If neither exists, nothing is written and the next start behaves like a fresh one.

The missing-extras path stays exactly as it is. The check still runs first in onMapReady, still posts the same MessageEvent text and still finishes. A restored camera cannot bypass it, because the intent is the same one on recreation and the check does not depend on the new fields. The style block with its swallowed exception is untouched too. The move is still immediate through moveCamera, with no animation, so a restored view appears without a visible jump from the default.

I considered skipping moveCamera entirely whenever savedInstanceState is non-null and trusting the fragment to restore its own camera. That relies on behaviour of the map fragment that this activity does not control, and it gives no way to carry the position across a recreation that happens before the map was ready. Saving the position explicitly under our own key is a few more lines, but it is predictable and it does not depend on how the fragment is implemented.

For example, take an intent with LATITUDE 55.75 and LONGITUDE 37.62. The user zooms out to 12 and pans a little north, then rotates the device. Under the present lines, the recreated activity calls moveCamera with target 55.75, 37.62 and zoom 17, so the user is back at street level. Under the new lines, onSaveInstanceState stores the camera at zoom 12 with its panned target. onCreate reads it back, and onMapReady moves to that saved camera, while the marker is still placed at 55.75, 37.62. On a first launch with the same intent, restoredCamera is null and the result is identical to today: zoom 17 centred on 55.75, 37.62.

The override of onSaveInstanceState uses the AndroidX signature with a NonNull Bundle. That needs the androidx.annotation import. The library is probably already on the classpath through appcompat, which the file imports. super is called first so BaseActivity and the fragment manager keep saving their own state. The key name is private to this activity. It lives only in the instance-state Bundle, not in any stored preference or server protocol, so choosing it freely is safe.

The header comment and the comment above the camera code both describe a fixed zoom-17 view, so I update them to mention the restored position. Callers build the intent with LATITUDE and LONGITUDE as before. The Robolectric test that launches the activity without extras still goes through onCreate with a null savedInstanceState, so the new branch is skipped there.

A test should pin down several things. First, after recreating an activity whose map was ready, the camera matches the one that was current before, not zoom 17. Second, a fresh launch still opens at zoom 17 on the intent's point. Third, saving state before the map is ready keeps forwarding a previously restored camera. Fourth, the missing-extras path still posts its MessageEvent and finishes, even when saved state is present.

@@ -2,13 +2,16 @@
  * Shows one location on a map. onCreate sets up the toolbar with an up arrow and asks the
  * SupportMapFragment for its map asynchronously. onMapReady then reads the coordinates from the
  * launching intent. The intent must carry doubles under LATITUDE and LONGITUDE; without both, the
- * activity posts a MessageEvent on the default EventBus and closes.
+ * activity posts a MessageEvent on the default EventBus and closes. The camera the user leaves is
+ * saved with the instance state, so a recreated activity (after rotation, for example) returns to
+ * it instead of jumping back to the default view of the point at zoom 17.
  */
 package com.lanlalio.app.a.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,6 +38,18 @@
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lng";
 
+    /** Zoom used when the map opens on the intent's point without a restored camera. */
+    private static final float DEFAULT_ZOOM = 17;
+
+    /** Instance-state key for the camera position the user last looked at. */
+    private static final String STATE_CAMERA = "maps_camera_position";
+
+    /** Map handed over by onMapReady; null until the map is ready. */
+    private GoogleMap map;
+
+    /** Camera restored from instance state, or null on a fresh start. */
+    private CameraPosition restoredCamera;
+
     @Override
     protected ActivityMapsBinding getBinding() {
         return ActivityMapsBinding.inflate(getLayoutInflater());
@@ -43,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,6 +73,17 @@
         // shows only its toolbar.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so keep passing on whatever was
+        // restored; otherwise a second quick recreation would drop back to the default view.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
@@ -86,15 +115,27 @@
             // keep the default map style
         }
 
-        // Centres on the point at zoom 17 and moves there at once, without animation, then places
-        // a single marker on the same spot.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(location)
-                .zoom(17)
-                .build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // On a fresh start the camera centres on the point at zoom 17; after recreation it returns
+        // to the position saved in onSaveInstanceState. Either way it moves at once, without
+        // animation, and a single marker is placed on the intent's point.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera(location)));
+        map = googleMap;
 
         googleMap.addMarker(new MarkerOptions().position(location));
+    }
+
+    /**
+     * Returns the camera to open with: the one restored from instance state if there is one,
+     * otherwise the intent's point at DEFAULT_ZOOM.
+     */
+    private CameraPosition initialCamera(LatLng location) {
+        if (restoredCamera != null) {
+            return restoredCamera;
+        }
+        return new CameraPosition.Builder()
+                .target(location)
+                .zoom(DEFAULT_ZOOM)
+                .build();
     }
 
     @Override
